The battle rule tests mostly check that a rule fires, and rarely that it stays quiet when it should. Nothing checks that a slot freed by a death is reused once the field is full. Nothing checks that spawn heights hold for rows other than Enemy A. There is no test of an enemy shot that should miss, of same-side sprites overlapping, of the laser meeting a wingman, of the exact off-field limit or the right edge, or of target search with no opponents. The missile test also fails with an unhelpful null dereference when no missile launches. These gaps should be covered so a regression in any of these rules fails clearly.

The tests build their own BattleField, spawn rows into slots through `place`, and pin positions so that one update gives an exact result. Almost every case checks the positive side of a rule: a shot lands, a collision costs health, a laser hits, a sprite past the limit dies, a missile launches. The negative side is checked for the laser, where a target below and one behind stay at 14, and for `findTarget`, where slot 3 gets -1 leftward. That one test is the model for the rest: a rule is only pinned down when its limits are pinned as well as its effect.

Start with spawning. The spawn test fills slots 1 to 24 and shows that the 25th spawn fails. It stops there. The `place` helper itself assumes that the next spawn takes the first free slot from 1 up, and that the field never grows. So it is worth showing that once slot 5 is freed, `countActive` drops from 24 to 23, the next spawn succeeds, slot 5 is alive again, the count is back at 24, and a further spawn fails again. The count of 24 follows from the collision test, where one death out of two sprites leaves `countActive` at 1, so the method counts living sprites.

The same test checks the spawn height only for Enemy A, with `left.posY` between 0 and 100. The other rows the file uses, 3, 5, 7 and 13, are never checked. I want a case that spawns each of those rows and row 0 many times into a fresh field with a height range of 60. Each spawn should land in slot 1, alive, with `posY` between 0 and 60. Spawn height is random, so one spawn per row proves little, and ten per row is a fair sample without slowing the suite much. I keep the bound inclusive at both ends, as the existing check does.

For the enemy shot, the present test puts Enemy C at x 150 and the wingman at x 50, 5 px lower, and expects health 10 to drop to 6. It never shows the shot missing. I mirror the laser case instead. Enemy C sits at x 100 and height 50. One Ship B sits at x 170, behind the enemy since the enemy flies left. Another sits at x 20, ahead but at height 120, 70 px lower. Both should keep health 10. The gap between x 100 and x 170 is far wider than the 5 px used in the existing collision test, and the two sprites close on each other for only one frame. So the geometry should not also set off a collision that would blur what is being tested, though that depends on the image widths, which I only expect to be small.

Collisions are the next gap. With Enemy C at 100,50 and the wingman at 105,52, the wingman goes from 10 to 7 and the enemy dies. The test's own name says the cost is between sides. I add two Enemy C sprites overlapping at 100,50 and 104,52. Both should keep health 3 and `countActive` should stay at 2. Both fly left at the same speed, so they still overlap after the frame, and any same-side collision rule would show.

The laser case shows that the player's ship spares a target 40 px lower and one behind. It does not show that it spares its own side. I place a Ship B wingman exactly where the hit target stands in that test, at 150,52, with the ship at 100,50 and engaged. The wingman should still have 10. I considered putting an Enemy J elsewhere in the same field. But an opponent far out of the band adds nothing to the claim, so the case holds only the ship and the wingman.

The off-field test puts Enemy A one pixel past two image widths left of x 0 and expects it to die. Its name says "more than two widths", so the limit itself is part of the rule, yet nothing shows that a sprite at exactly two widths lives. If I used Enemy A for that, it would fly left during the frame and cross the limit for a reason that has nothing to do with where it started. So I use Ship B, which flies right, set it at minus two image widths, and expect it alive after one update. Whether the check runs before or after the move, it sees a position of at least minus two widths.

The right edge has no test at all. I put a Ship B three image widths past `WIDTH`, flying further out, and expect it dead after one frame. I use three widths and not two plus one pixel on purpose. I do not want to pin the exact right-side limit, which may be measured from the sprite's left edge and so sit one width off the left-side rule. A margin of a full width, with the sprite moving away, makes the result certain under either reading and still catches a field that never culls on the right.

`findTarget` is tested with opponents present, and with one sprite that simply has nothing on one side. It is never tested with no opponents anywhere. I place two Ship B sprites, at 50,50 and 120,60, both on the player's side. Slot 1 should get -1 for rightward and for 0, and slot 2 should get -1 for leftward. Under the present lines, slot 1 asked for 0 gives 3 when an Enemy A sits 5 px off in height. With only same-side sprites the answer should be -1 in every direction, because nearness in height must never win over side.

The missile test has a small but real flaw. If no missile appears within 3000 frames, the loop ends with `missile` still null. Then `assertEquals(9, launcher.missiles)` fails with a count mismatch, or, if the count somehow changed, `missile.posX` throws a NullPointerException. A clear failure message is better. I check `missile != null` with a message right after the loop, using the message overload of `assertTrue` that the existing static import already brings in. The checks that follow stay as they are.

I looked for other ways to widen coverage and rejected them where the outcome depends on things these tests cannot pin. An un-engaged Enemy C might still engage on its own during an update, so asserting no shot without `engaged` could be flaky. The boss test checks only that a Boss Fighter appears, and I know nothing about that fighter's path that I could assert with confidence. A collision in which both sides die would need the health of the player's ship as built by the `Sprite` constructor, and its arguments are not labelled, so I leave it.

Each new case follows the file's conventions. It builds a fresh `BattleField`, explains its geometry in a comment above the asserts, and uses only `place`, `playerShip`, `update`, `countActive`, `findTarget`, `spawnTemplate`, and the `Sprite` fields the file already touches. No new imports are needed. No existing assertion is relaxed, the only change to an existing test being added checks. The helper signatures and class constants stay the same.

Two examples make the gain concrete. Suppose the field stopped reusing freed slots and only ever searched upward from its last spawn. Today the spawn test still passes, because it never frees a slot. With the new lines, killing slot 5 and spawning again fails at the check that the spawn succeeds, or at the check that slot 5 is alive. Suppose instead that the laser picked any sprite in its band ahead regardless of side. Today every laser assertion passes, since the only target in the band is an enemy. With the new case the wingman at 150,52 ends at 10 minus the ship's damage instead of 10, and the test fails.

@@ -69,6 +69,30 @@
         for (int i = 3; i < 25; i++)
             assertTrue(field.spawnTemplate(0, WIDTH, 100));
         assertFalse(field.spawnTemplate(0, WIDTH, 100));
+        assertEquals(24, field.countActive());
+        // A slot freed by a death is taken by the next spawn, so the field refills without
+        // growing past its 24 slots.
+        field.sprites[5].alive = false;
+        assertEquals(23, field.countActive());
+        assertTrue(field.spawnTemplate(0, WIDTH, 100));
+        assertTrue(field.sprites[5].alive);
+        assertEquals(24, field.countActive());
+        assertFalse(field.spawnTemplate(0, WIDTH, 100));
+    }
+
+    @Test
+    public void everyTemplateSpawnsWithinTheHeightRange() {
+        // The rows the other tests use; heights are random, so each is spawned several times.
+        int[] templates = { 0, 3, 5, 7, 13 };
+        for (int template : templates) {
+            for (int i = 0; i < 10; i++) {
+                BattleField field = new BattleField();
+                assertTrue(field.spawnTemplate(template, WIDTH, 60));
+                Sprite sprite = field.sprites[1];
+                assertTrue(sprite.alive);
+                assertTrue(sprite.posY >= 0 && sprite.posY <= 60);
+            }
+        }
     }
 
     @Test
@@ -81,6 +105,20 @@
         // The enemy at x 150 flies left and the wingman at x 50 is ahead of it and 5 px lower, so
         // health 10 loses damage 4.
         assertEquals(6, wingman.health);
+    }
+
+    @Test
+    public void anEngagedShotMissesShipsBehindOrOutsideItsBand() {
+        BattleField field = new BattleField();
+        Sprite enemy = place(field, 3, 100, 50); // Enemy C, damage 4, flies left
+        Sprite behind = place(field, 5, 170, 50); // Ship B, health 10
+        Sprite below = place(field, 5, 20, 120);
+        enemy.engaged = true;
+        field.update();
+        // The enemy flies left, so the wingman at x 170 is behind it, and the one at x 20 is
+        // ahead but 70 px lower; neither loses health.
+        assertEquals(10, behind.health);
+        assertEquals(10, below.health);
     }
 
     @Test
@@ -97,6 +135,19 @@
     }
 
     @Test
+    public void spritesOfTheSameSideDoNotCollide() {
+        BattleField field = new BattleField();
+        Sprite first = place(field, 3, 100, 50); // Enemy C, health 3
+        Sprite second = place(field, 3, 104, 52);
+        field.update();
+        // The two enemies overlap as the enemy and the wingman do above and fly at the same
+        // speed, but neither is the other's opponent, so both keep their health.
+        assertEquals(3, first.health);
+        assertEquals(3, second.health);
+        assertEquals(2, field.countActive());
+    }
+
+    @Test
     public void theLaserOfThePlayersShipHitsOnlyOpponentsInItsBandAhead() {
         BattleField field = new BattleField();
         Sprite ship = playerShip(field, 100, 50);
@@ -113,6 +164,18 @@
     }
 
     @Test
+    public void theLaserOfThePlayersShipSparesShipsOfItsOwnSide() {
+        BattleField field = new BattleField();
+        Sprite ship = playerShip(field, 100, 50);
+        Sprite wingman = place(field, 5, 150, 52); // Ship B, health 10
+        ship.engaged = true;
+        field.update();
+        // The wingman sits where the hit target sits above, but it is on the player's side, so
+        // the laser leaves it whole.
+        assertEquals(10, wingman.health);
+    }
+
+    @Test
     public void aSpriteMoreThanTwoWidthsOffTheFieldDies() {
         BattleField field = new BattleField();
         Sprite enemy = place(field, 0, 0, 50);
@@ -120,6 +183,26 @@
         enemy.posX = -2 * enemy.image.getWidth() - 1;
         field.update();
         assertFalse(enemy.alive);
+    }
+
+    @Test
+    public void aSpriteExactlyTwoWidthsOffTheFieldSurvives() {
+        BattleField field = new BattleField();
+        // Ship B flies right, back towards the field, so the frame cannot carry it past the limit.
+        Sprite wingman = place(field, 5, 0, 50);
+        wingman.posX = -2 * wingman.image.getWidth();
+        field.update();
+        assertTrue(wingman.alive);
+    }
+
+    @Test
+    public void aSpriteFarPastTheRightEdgeDies() {
+        BattleField field = new BattleField();
+        Sprite wingman = place(field, 5, 0, 50);
+        // Three image widths past the right edge and flying further away.
+        wingman.posX = WIDTH + 3 * wingman.image.getWidth();
+        field.update();
+        assertFalse(wingman.alive);
     }
 
     @Test
@@ -136,6 +219,18 @@
         assertEquals(3, field.findTarget(1, -1));
         assertEquals(3, field.findTarget(1, 0));
         assertEquals(-1, field.findTarget(3, -1));
+    }
+
+    @Test
+    public void findTargetFindsNothingWithoutOpponents() {
+        BattleField field = new BattleField();
+        place(field, 5, 50, 50); // slot 1, the player's side
+        place(field, 5, 120, 60);
+        // Slot 2 is on the same side as slot 1, so neither has a target in any direction, however
+        // near in height.
+        assertEquals(-1, field.findTarget(1, 1));
+        assertEquals(-1, field.findTarget(1, 0));
+        assertEquals(-1, field.findTarget(2, -1));
     }
 
     @Test
@@ -157,6 +252,7 @@
                     missile = sprite;
             Thread.sleep(1);
         }
+        assertTrue("no missile was launched in 3000 frames", missile != null);
         assertEquals(9, launcher.missiles);
         int x = missile.posX, y = missile.posY;
         for (int frame = 0; frame < 10; frame++)
